The launcher always renders the first screen on a single device, the one fixed in its @Config: 360 by 640 dp at xhdpi, portrait. To see how the first screen looks in landscape, at another density or on a larger phone, someone has to edit the annotation, and each run overwrites the same target/first-screen.png. The launcher should accept a device configuration from the command line via a `launcher.qualifiers` system property, without editing code. Each configuration should get its own picture so that several can be compared side by side. A plain run must behave exactly as it does today.

Right now `start()` sets up the Picasso provider, builds `MainActivity`, idles the main looper, prints the view tree of the decor view and draws that view into a bitmap. The bitmap is written to the literal path "target/first-screen.png", and the same literal appears in the closing "Picture:" line. The only thing that decides the device is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation cannot be changed from the command line. So checking the screen in any other configuration means changing source, and the second run's picture overwrites the first.

Robolectric can change the configuration at run time through `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as `@Config`. A value that begins with "+" is applied on top of the current configuration, and any other value replaces it. I read the value from a system property, `launcher.qualifiers`. The launcher is already run as `mvn test -Dtest=Launcher`, so adding `-Dlauncher.qualifiers=+land` fits the way it is used. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked on the first real run. The call must come before `Robolectric.buildActivity`, so the activity's resources and window see the new configuration. I put it at the very top of `start()`, ahead of the provider setup, with a short comment saying why.

There are other ways to do this. I could add a second test method with a different `@Config`, or annotate the method with its own qualifiers. Both fix one extra device in code again and do not scale to "whatever I want to look at today". A parameterised runner would render every configuration on every run, which is slow and not what the launcher is for. A single optional property keeps one run producing one screen, as it does now.

For the picture, I move the path into a small helper, `picturePath`. Without the property, or with only blanks, it returns exactly "target/first-screen.png", so a plain run writes the same file and prints the same "Picture:" line as before. With a value, it drops one leading "+" and replaces every character other than letters, digits and "-" with "_". That keeps the file name safe on any file system, and the result goes into "target/first-screen-NAME.png". Both the `FileOutputStream` and the printed line use that one computed path, so they cannot drift apart. I also print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` before the view tree. A "+" value merges with the `@Config` defaults, so the user should see what the screen was actually rendered with, not only what they typed.

Two examples. With no property, nothing is set, the config stays w360dp-h640dp-xhdpi and the picture goes to target/first-screen.png, as today. At xhdpi the decor view is probably 720 by 1280 pixels, so the bitmap has that size too. With `-Dlauncher.qualifiers=+land`, the orientation is layered onto the default. Robolectric probably swaps width and height, giving roughly w640dp-h360dp. The picture goes to target/first-screen-land.png, and target/first-screen.png from an earlier plain run stays as it was. A full value such as "w411dp-h891dp-xxhdpi" passes through unchanged and names the file target/first-screen-w411dp-h891dp-xxhdpi.png.

Edge cases: a blank property is treated as absent in both places, because both trim before testing for emptiness. An invalid qualifier string is not caught here. `setQualifiers` throws and the run fails with Robolectric's own message, which is more useful than silently falling back to the default device. A value made only of "+" would lead to a file named first-screen-.png, which is odd but harmless.

Apart from `start()`, the new helper and its constant, the class Javadoc needs a paragraph explaining the property, the "+" rule and the file name. The import list needs `org.robolectric.RuntimeEnvironment`. `print` and the rendering itself stay as they are. If this ever gets a check, it should pin down that `picturePath` returns the old path for null and blank input, and that "+land" maps to "target/first-screen-land.png".

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,26 +25,49 @@
  * Starts the app as its host would, outside the test suite: MainActivity in Robolectric. Prints
  * the visible views of the first screen with their texts and writes a picture of it to
  * target/first-screen.png. Run: mvn test -Dtest=Launcher
+ *
+ * <p>To see the screen on another device, pass Robolectric qualifiers in the system property
+ * "launcher.qualifiers", e.g. -Dlauncher.qualifiers=+land or
+ * -Dlauncher.qualifiers=w411dp-h891dp-xxhdpi. A value starting with "+" is applied on top of the
+ * configuration below; any other value replaces it. The picture then goes to
+ * target/first-screen-QUALIFIERS.png, so pictures of several devices don't overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Must happen before the activity is built, so its resources see the new configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // The device installs the provider that Picasso's manifest declares; Robolectric doesn't.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.solrivik.writehindialphabets.com.squareup.picasso");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(root, "");
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        String path = picturePath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/first-screen.png");
+        System.out.println("Picture: " + path);
+    }
+
+    private static String picturePath(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "target/first-screen.png";
+        }
+        String name = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/first-screen-" + name + ".png";
     }
 
     private static void print(View view, String indent) {
